PartsDataDaoFactory can supply a PartsDataDao, a DrataDexRepository or a TrackRepository, but only the PartsDataDao has a typed way to create its factory. For the two repositories, a caller has to use an untyped constructor, and for TrackRepository it must also pick a bare variant number. Swapped or wrong arguments therefore compile and fail only when get() runs. Please offer equally typed creation for both repositories, so that the compiler rejects a wrong pairing. The existing constructors, create(), the accepted variant numbers and what get() returns must keep working as they do today.

The factory holds a variant and two loosely typed values, provider and dependency, and get() casts them according to the variant. Variant 0 expects a DatabaseModule and an AppDatabase provider, variant 1 expects providers of Preferences and AppCoroutineDispatchers, and every other value expects a HistoryServiceFactory and an AdHolder provider. Only the first pairing has a typed entry point, because create() takes a DatabaseModule and a Provider<AppDatabase>. The other two bindings are reachable only through constructors whose parameters are Provider<*>, Any and Int.

That gap matters because the casts are the only check on the arguments. Take a call that passes the two providers in the wrong order, PartsDataDaoFactory(dispatchersProvider, preferencesProvider). It compiles today, since both parameters are Provider<*>, and construction succeeds. The first get() then resolves an AppCoroutineDispatchers, casts it to Preferences and throws ClassCastException, possibly far from the line that made the mistake. With a function that declares Provider<Preferences> and Provider<AppCoroutineDispatchers>, the same swapped call is a type mismatch at compile time.

The variant number is a second source of error. PartsDataDaoFactory(historyServiceFactory, adHolderProvider, 1) also compiles, but get() takes the branch for variant 1 and fails when it casts the AdHolder to Preferences. With 2 as the last argument, the same call yields a TrackRepository. A creation function for TrackRepository can choose the number itself, so its caller supplies only the HistoryServiceFactory and the Provider<AdHolder> and has no number to get wrong.

I therefore add createForDrataDexRepository and createForTrackRepository to the companion object, next to create(). I give them distinct names instead of overloading create(), because all three return PartsDataDaoFactory and the return type tells a reader nothing about which object get() will build. Each one delegates to a constructor that already exists, so there is still one path into the factory's state. The argument order needs care: the three-argument constructor takes the dependency first and the provider second, so the HistoryServiceFactory goes first and the AdHolder provider second.

Tightening the constructors themselves would be the more forceful option, but they are public and a caller may rightly pass a Provider<*> or any variant number today. Checking the pairing with require() at construction would not catch much either, because a provider's type argument is erased at run time and the value behind it is known only after resolving it. Making the class generic over its result would remove the cast for callers, but it would change a type that DownloadRepositoryFactory declares in a field and a parameter. That class casts the result of get() to PartsDataDao, and this keeps working because get() still returns Any.

Since a third call site now needs a variant number, I give the three numbers private names and use them in the constructor delegation, in the when branches and in create(). The values stay 0, 1 and 2. I keep the else branch instead of matching 2 explicitly: a factory built with 7 yields a TrackRepository today and must still do so. A comment on that branch says that it serves both the named variant and any other number.

The comments need to follow. The header says that a mismatched pairing fails only when get() runs, which becomes true only of the constructors, so I narrow that sentence and point to the create functions. The comment on the three-argument constructor mentions create() as its user, and it should now mention the TrackRepository case too, along with the fact that this constructor does not check the pairing.

A test should build a factory through each new function with simple providers and assert that get() returns a DrataDexRepository and a TrackRepository respectively. Two calls to get() on either factory should give two different instances, as both branches construct a new object each time. I would also pin that the three-argument constructor with a number such as 7 still gives a TrackRepository, and that create() still leads to a PartsDataDao. The compile-time rejection needs no run-time test, because it follows from the declared parameter types.

@@ -2,8 +2,9 @@
  * Builds one of three unrelated objects, picked by the variant fixed at construction: 0 gives a
  * PartsDataDao from AppDatabase, 1 a new DrataDexRepository from Preferences and dispatchers,
  * and any other value a new TrackRepository from a HistoryService and an AdHolder. provider and
- * dependency are untyped, so get() casts them per variant. A mismatched pairing throws
- * ClassCastException only when get() runs, and callers must cast the Any result back.
+ * dependency are untyped, so get() casts them per variant. A mismatched pairing passed to a
+ * constructor throws ClassCastException only when get() runs, so prefer the typed create functions
+ * in the companion object, one per binding. Callers must cast the Any result back.
  */
 package app.di.factories2
 
@@ -27,8 +28,10 @@
 ) : Provider<Any> {
 
     /**
-     * Public form that takes the variant last. create() uses it with 0, which pairs a
-     * DatabaseModule with the database provider.
+     * Public form that takes the variant last and does not check the pairing. create() uses it
+     * with 0, which pairs a DatabaseModule with the database provider, and
+     * createForTrackRepository() with 2, which pairs a HistoryServiceFactory with the AdHolder
+     * provider.
      */
     constructor(dependency: Any, provider: Provider<*>, variant: Int) : this(variant, provider, dependency)
 
@@ -37,19 +40,20 @@
      * AppCoroutineDispatchers, and get() resolves both afresh on each call.
      */
     constructor(preferencesProvider: Provider<*>, dispatchersProvider: Provider<*>) :
-        this(1, preferencesProvider, dispatchersProvider)
+        this(VARIANT_DRATA_DEX_REPOSITORY, preferencesProvider, dispatchersProvider)
 
     override fun get(): Any {
         return when (variant) {
-            0 -> {
+            VARIANT_PARTS_DATA_DAO -> {
                 val database = provider.get() as AppDatabase
                 providePartsDataDao(dependency as DatabaseModule, database)
             }
-            1 -> {
+            VARIANT_DRATA_DEX_REPOSITORY -> {
                 val preferences = provider.get() as Preferences
                 val dispatchers = (dependency as Provider<*>).get() as AppCoroutineDispatchers
                 DrataDexRepository(dispatchers, preferences)
             }
+            // VARIANT_TRACK_REPOSITORY, and any other number passed to the public constructor.
             else -> {
                 val historyService = (dependency as HistoryServiceFactory).get() as HistoryService
                 val adHolder = provider.get() as AdHolder
@@ -59,11 +63,29 @@
     }
 
     companion object {
+        private const val VARIANT_PARTS_DATA_DAO = 0
+        private const val VARIANT_DRATA_DEX_REPOSITORY = 1
+        private const val VARIANT_TRACK_REPOSITORY = 2
+
         fun create(
             module: DatabaseModule,
             appDatabaseProvider: Provider<AppDatabase>
         ): PartsDataDaoFactory =
-            PartsDataDaoFactory(module, appDatabaseProvider, 0)
+            PartsDataDaoFactory(module, appDatabaseProvider, VARIANT_PARTS_DATA_DAO)
+
+        /** Returns a factory whose get() builds a new DrataDexRepository on each call. */
+        fun createForDrataDexRepository(
+            preferencesProvider: Provider<Preferences>,
+            dispatchersProvider: Provider<AppCoroutineDispatchers>
+        ): PartsDataDaoFactory =
+            PartsDataDaoFactory(preferencesProvider, dispatchersProvider)
+
+        /** Returns a factory whose get() builds a new TrackRepository on each call. */
+        fun createForTrackRepository(
+            historyServiceFactory: HistoryServiceFactory,
+            adHolderProvider: Provider<AdHolder>
+        ): PartsDataDaoFactory =
+            PartsDataDaoFactory(historyServiceFactory, adHolderProvider, VARIANT_TRACK_REPOSITORY)
 
         fun providePartsDataDao(module: DatabaseModule, appDatabase: AppDatabase): PartsDataDao {
             val partsDataDao = appDatabase.getPartsDataDao()
